The Limbo elytra chestplate glides for free: a player can stay in the air forever without the piece losing any durability, and it still flies when it is one point from breaking. That makes it strictly better than an ordinary elytra and removes any reason to mend it. Gliding should cost a player one point of durability for each full second of unbroken flight. Flight should stop being possible while one point remains, so that gliding alone never destroys the armour. Mobs that wear it, General Darius included, should glide exactly as they do now.

Both flight hooks on Piece answer with the same field. canElytraFly returns glides, and elytraFlightTick returns glides as well. Neither looks at the stack, the wearer or the tick count it receives. For an elytra piece the answer is therefore always yes, and the per-tick hook, which is the natural place to charge for flight, charges nothing. The class comment says only that the piece glides, so nothing there suggests the free flight is a deliberate perk.

I keep the glides flag and put the cost behind it, rather than splitting off a separate gliding class. Piece is public and so is its constructor, and the flag already separates the two kinds of piece cleanly. A piece without wings must go on answering false to both hooks, so the flag is checked first in each. The tick hook gets the charge and the permission hook gets the limit: the first knows how long the flight has lasted, and the second is the one asked whether flight is allowed at all.

The pace follows the ordinary elytra, one point every twenty ticks. The tick count starts from zero, so I test the count plus one; otherwise the very first tick of every glide would cost a point. With a count of 0 nothing is due, with 18 nothing is due, and with 19 the first point is taken, then again at 39 and 59. Ten unbroken seconds cover counts 0 to 199 and ask for ten points, where today they ask for none. A glide that ends before its twentieth tick stays free, which matches how an elytra treats short hops.

For the limit, take a piece with a maximum of 100 and damage of 95. Today canElytraFly says true, and it would say true at 99 as well. With the limit, 95 leaves five points, so flight goes on; after four more charges the damage is 99, one point is left, and a player is refused. The last charge moves the stack from two remaining points to one, so a charge made in permitted flight never reaches the breaking point. I still pass the usual break callback for the chest slot, because the damage call requires one and the tick hook could be called directly on a nearly broken stack.

Who pays matters. General Darius is equipped with LIMBO_ELYTRA_CHESTPLATE in his chest slot, and a boss whose wings give out halfway through a fight would be a different encounter. So both the charge and the limit apply to players only, and any other wearer gets the same answers as today. Charging everyone would be shorter, but it would change the mob for no benefit to the balance problem, which is about players.

The charge is made on the server side only, since the client should learn the damage from the server instead of counting its own. I use the stack's own damage call instead of raising the damage value directly, because that call already spares creative players and gives Unbreaking its chance to save the point. So the cost is at most one point per second, not always exactly one. A creative player holding an already spent piece is still refused flight, which is how the ordinary elytra behaves too.

Tests should pin down the boundaries: no charge at count 18, one at 19, flight allowed with two points left and refused with one. They should also check that a piece without wings says false to both hooks and takes no damage, that nothing is charged on the client side, and that a mob with the elytra piece takes no flight damage at count 19 and may still fly with one point left. The comments on the armour class and on Piece need to state the cost and the exception for mobs, since both currently describe gliding with no conditions.

@@ -1,6 +1,8 @@
 package com.example.villagefightsback;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
@@ -13,7 +15,8 @@
 
 /**
  * The emerald and Limbo armour. Each piece is put on by a right click and worn in its slot; the Limbo
- * elytra chestplate also glides. What the full Limbo set does is in {@link LimboGear}.
+ * elytra chestplate also glides, at the cost of its durability when a player wears it. What the full
+ * Limbo set does is in {@link LimboGear}.
  */
 public final class ModArmor {
     private ModArmor() {}
@@ -38,8 +41,17 @@
         return ITEMS.register(name, () -> new Piece(limbo ? ArmorMaterials.NETHERITE : ArmorMaterials.DIAMOND, type, glides, props));
     }
 
-    /** A piece of armour of its type's slot; an elytra piece glides. */
+    /**
+     * A piece of armour of its type's slot; an elytra piece glides. Gliding wears the piece down on a
+     * player, and its wings fold just before it would break, so flight alone never destroys it. On any
+     * other wearer the wings cost nothing and never fold.
+     */
     public static class Piece extends ArmorItem {
+        /** Ticks of unbroken gliding that cost a player one point of durability: one second. */
+        private static final int GLIDE_TICKS_PER_WEAR = 20;
+        /** Durability that flight may not use, so the piece is still armour once its wings fold. */
+        private static final int GLIDE_RESERVE = 1;
+
         private final boolean glides;
 
         public Piece(ArmorMaterial material, ArmorItem.Type type, boolean glides, Properties properties) {
@@ -49,12 +61,27 @@
 
         @Override
         public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-            return glides;
+            return glides && !(entity instanceof Player && wingsSpent(stack));
         }
 
         @Override
         public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-            return glides;
+            if (!glides) return false;
+            if (entity instanceof Player && !entity.m_9236_().m_5776_() && wearDue(flightTicks)) {
+                // the stack itself spares creative players and lets Unbreaking save the point
+                stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.CHEST));
+            }
+            return true;
+        }
+
+        /** Whether flight has used all the durability it may take from this stack. */
+        private static boolean wingsSpent(ItemStack stack) {
+            return stack.m_41776_() - stack.m_41773_() <= GLIDE_RESERVE;
+        }
+
+        /** Whether this tick completes a full second of gliding; the ticks count from zero. */
+        private static boolean wearDue(int flightTicks) {
+            return (flightTicks + 1) % GLIDE_TICKS_PER_WEAR == 0;
         }
     }
 
